When the home wrapper fragment fails during attach, the errors say too little to diagnose. A second attach to a different activity only reports that the Context differs, without saying which activities were involved. A Hilt component of the wrong type fails with a bare cast error that gives no sign it happened during injection. Both failures should name the objects involved. Exception messages change, and the cast failure becomes an IllegalStateException.

The two onAttach overloads each run ensureWrapperContext and then inject once, guarded by the injected flag. The Activity overload also checks for reuse. It unwraps wrapperContext through ContextWrapper layers until it reaches an Activity, compares that with the incoming activity, and throws an IllegalStateException with a fixed sentence if they differ. Everything the check learns is dropped at that point: the unwrapped activity, the new activity and the fragment instance. Injection casts generatedComponent() straight to HomeFragmentWrapperInjector. If the component has another type, the JVM throws a ClassCastException that mentions neither the fragment nor the attach.

Take a fragment first attached to activity A and then attached to activity B. Today the only message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, the fragment is described as it stands: the Fragment toString output, then "was bound to" followed by A's description, then "but is now attached to" followed by B's. For a component of the wrong type, today the only clue is a cast error naming the two class names. With the change, an IllegalStateException names the component's class and the fragment's class, and says the component does not implement HomeFragmentWrapperInjector.

I keep the existing sentence as the start of the mismatch message, so anyone searching for it still finds it, and append the details after it. I keep the sameContext boolean, because the unwrapped context can be null. A null base context still counts as a mismatch, so I track the bound context in its own variable and never use it to decide the outcome. For the injection I move the duplicated block from both overloads into one private method. This way the instanceof check and its message exist in one place rather than two copies that could drift apart. The method sets injected to true before it asks for the component, as both call sites do now. If generatedComponent or the check throws, the flag ends up in the same state as before.

The cast of this to HomeFragmentWrapper stays as it is. The subclass is declared final and extends this class, so only the component cast can realistically fail. The only override of onAttach(Context) in the subclass calls super first, so it still reaches the shared method. Other results do not change: getContext, the inflater and the factory are untouched, and a successful attach injects exactly once as before.

A test should attach the fragment to one activity and then to another. It should assert that the IllegalStateException message still begins with the original sentence and contains both activities' toString values. A second test should supply a component that does not implement the injector. It should assert that an IllegalStateException, not a ClassCastException, is thrown and that it names the component class. A third test should call both onAttach overloads for the same attach and check that injection runs only once.

@@ -42,16 +42,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureWrapperContext();
-        if (!injected) {
-            injected = true;
-            ((HomeFragmentWrapperInjector) generatedComponent()).injectHomeFragmentWrapper((HomeFragmentWrapper) this);
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         boolean sameContext = true;
+        Context boundContext = null;
         if (wrapperContext != null) {
             Context context = wrapperContext;
             // unwrap down to the activity the wrapper was created for
@@ -62,16 +60,16 @@
             // fails here instead of keeping a context bound to the old activity.
             if (context != activity) {
                 sameContext = false;
+                boundContext = context;
             }
         }
         if (!sameContext) {
-            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            // Name both sides of the mismatch so the retained fragment can be traced.
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Fragment " + this + " was bound to " + boundContext + " but is now attached to " + activity + ".");
         }
         ensureWrapperContext();
-        if (!injected) {
-            injected = true;
-            ((HomeFragmentWrapperInjector) generatedComponent()).injectHomeFragmentWrapper((HomeFragmentWrapper) this);
-        }
+        injectOnce();
     }
 
     private void ensureWrapperContext() {
@@ -107,6 +105,23 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Injects the HomeFragmentWrapper subclass once. A component that does not implement
+     * HomeFragmentWrapperInjector fails with its class name instead of a bare cast failure.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof HomeFragmentWrapperInjector)) {
+            throw new IllegalStateException("Hilt component " + (component == null ? "null" : component.getClass().getName())
+                    + " for " + getClass().getName() + " does not implement HomeFragmentWrapperInjector.");
+        }
+        ((HomeFragmentWrapperInjector) component).injectHomeFragmentWrapper((HomeFragmentWrapper) this);
+    }
+
     private FragmentComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
